A font load cannot be abandoned once it starts. The loader always runs the provider query and the typeface creation to the end, even when the caller no longer needs the font, for example when a view is gone or a request has been superseded. Callers should be able to pass an optional cancellation signal. A cancelled load should report a distinct status that cannot be confused with a provider or font failure, and it should never be cached. Existing callers that pass no signal must behave exactly as they do today.

Right now `loadTypeface` checks the LRU cache first. On a miss it calls `FontsContractCompat.fetchFonts(context, null, request)` on the calling thread, and if every font reports 0 it builds the typeface with `TypefaceCompat.createFromFontInfo(context, null, fonts, style)`. Both library calls accept a `CancellationSignal` as their second argument, and the loader passes null to both. A caller has no way to stop a load it has stopped caring about. The provider query is a blocking content-provider round trip, and decoding the font files can also take a while. A lost request therefore keeps the single worker thread of the shared executor busy and delays every queued request behind it.

What I want is an overload that takes a `CancellationSignal`. The current four-argument method will delegate to it with null. Results are delivered as a `FontLoader.FontResult`, which a pending callback receives while it pulls the waiting consumers out of `pendingRequests` and which a dispatcher accepts, so whatever the new path produces has to fit into the same `FontResult` shape. A cancelled load needs a status code of its own.

The codes in use follow from the method body. -1 comes from `NameNotFoundException`. -2 comes from provider status 1. -3 covers any other provider status, a negative per-font code, and a null typeface. 1 means an empty font list, and a positive per-font code is passed through unchanged. I pick -5 for cancellation. It sits outside everything the provider and the font entries can produce here, and it avoids -4, which downstream handlers plausibly treat as a provider-side reason. I expose it as a public constant `STATUS_CANCELED` so the dispatcher side can recognise it by name rather than by a bare number.

The simplest option would be to thread the signal into the two calls and let whatever happens surface as -3. I reject that. A cancelled request would look like a font load error, and a caller could report a failure to the user that never happened. A separate code costs one constant and keeps the two cases apart.

A signal can act in three ways, and each needs its own handling. If the signal is already cancelled before any work starts, the method should return `STATUS_CANCELED` without touching the provider. If it is cancelled while `fetchFonts` runs, the underlying content resolver query throws `android.os.OperationCanceledException`, which is a runtime exception. Today only `NameNotFoundException` is caught, so I add a second catch that turns that exception into `STATUS_CANCELED`. This keeps the header's promise that every outcome becomes a `FontResult`. If the signal fires after the fetch but before creation, I check it again just before `createFromFontInfo`.

`createFromFontInfo` may also return null because it noticed the signal. In that case the current code would answer -3. With the new code, a null typeface together with a cancelled signal gives `STATUS_CANCELED`, and a null typeface without cancellation still gives -3.

The order of checks matters. The cache lookup stays first, so a key that is already cached returns its typeface even when the signal is already cancelled. Handing back a ready typeface costs nothing and is more useful than a cancellation. The second check comes after `if (resultCode != 0)` on purpose. A real provider or font failure is more informative than "you cancelled", so a failure that coincides with cancellation keeps its failure code. If creation succeeds despite a late cancel, the typeface is valid. It is cached and returned as usual, because nothing was lost by finishing.

Cancelled loads never reach `typefaceCache.put`, because every cancel path returns before it. That fits the existing rule that only successful loads are stored, and the next call for the key fetches again. I add a short note to the class header comment and to the comment above the fetch, so both mention cancellation next to the `NameNotFoundException` case. The comment that says the creation step is reached only when `resultCode` is 0 stays true, because the new check only adds another early return before it.

Compatibility is the main constraint. The four-argument signature stays and passes null. With a null signal the helper `isCanceled` is always false, and `fetchFonts` cannot throw `OperationCanceledException` because there is no signal to cancel. Every existing path therefore returns exactly the codes it returns today. `FontResult`, `pendingRequests`, `lock` and the executor are not touched, so the code that reads `FontLoader.lock` and `FontLoader.pendingRequests` and calls `dispatch(FontLoader.FontResult)` compiles and behaves as before. The new imports are `android.os.CancellationSignal` and `android.os.OperationCanceledException`, both platform classes. The library methods already accept the signal type.

Two examples. First, a miss for key "Roboto" where the provider answers status 0 with font codes {0, 0}, and the caller passes a signal that is already cancelled. Under the current code there is no way to pass the signal, so the load runs and yields statusCode 0 with a typeface, which is cached. Under the new overload it returns statusCode -5 immediately, with no provider query and no cache entry. Second, the same key with a null signal or through the four-argument form. Both before and after, the result is statusCode 0, the typeface is stored under "Roboto", and a following call is served from the cache.

Tests should pin down the following. A pre-cancelled signal gives -5 and leaves the cache empty for that key. A cached key still returns its typeface under a cancelled signal. `OperationCanceledException` from the fetch maps to -5. A provider status of 1 with a signal cancelled afterwards still reports -2. A null typeface reports -5 only when the signal is cancelled and -3 otherwise. The four-argument form keeps returning -1, -2, -3, 1 and positive font codes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a font-provider typeface synchronously and caches each success by key. Every outcome
- * becomes a FontResult: statusCode 0 with a typeface, or a non-zero code with none. The executor,
+ * becomes a FontResult: statusCode 0 with a typeface, or a non-zero code with none. A load may be
+ * given a CancellationSignal; cancellation ends in STATUS_CANCELED and is never cached. The executor,
  * lock and pendingRequests map are shared static state, and PendingCallback reads and clears
  * pendingRequests under the same lock.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -30,6 +33,12 @@
      */
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
 
+    /**
+     * Status reported when the caller's CancellationSignal is cancelled before a typeface is
+     * produced. It lies outside every code the provider and the font entries can yield here.
+     */
+    public static final int STATUS_CANCELED = -5;
+
     public static final ThreadPoolExecutor executor;
     public static final Object lock = new Object();
     public static final SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> pendingRequests = new SimpleArrayMap<>();
@@ -44,14 +53,26 @@
     }
 
     public static FontResult loadTypeface(String key, Context context, FontRequest request, int style) {
+        return loadTypeface(key, context, request, style, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the provider query and the typeface creation observe
+     * the given signal, which may be null. A cancelled load yields STATUS_CANCELED and is not
+     * cached; a cached typeface is still returned even when the signal is already cancelled.
+     */
+    public static FontResult loadTypeface(String key, Context context, FontRequest request, int style, CancellationSignal cancellationSignal) {
         Typeface cached = typefaceCache.get(key);
         if (cached != null) {
             return new FontResult(cached);
         }
+        if (isCanceled(cancellationSignal)) {
+            return new FontResult(STATUS_CANCELED);
+        }
         try {
-            // This is a blocking provider query on the calling thread, and a NameNotFoundException
-            // from it ends in statusCode -1.
-            FontsContractCompat.FontFamilyResult result = FontsContractCompat.fetchFonts(context, null, request);
+            // This is a blocking provider query on the calling thread. A NameNotFoundException
+            // from it ends in statusCode -1, and a cancellation during it in STATUS_CANCELED.
+            FontsContractCompat.FontFamilyResult result = FontsContractCompat.fetchFonts(context, cancellationSignal, request);
             int status = result.getStatusCode();
             FontsContractCompat.FontInfo[] fonts = result.getFonts();
             // A provider status of 1 becomes -2, and any status other than 0 or 1 keeps -3.
@@ -76,17 +97,27 @@
             if (resultCode != 0) {
                 return new FontResult(resultCode);
             }
+            // A real failure above wins over a cancellation that arrives at the same time.
+            if (isCanceled(cancellationSignal)) {
+                return new FontResult(STATUS_CANCELED);
+            }
             // This is reached only when resultCode is 0, so fonts is non-null, non-empty and every
             // entry reported 0.
-            Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
+            Typeface typeface = TypefaceCompat.createFromFontInfo(context, cancellationSignal, fonts, style);
             if (typeface == null) {
-                return new FontResult(-3);
+                return new FontResult(isCanceled(cancellationSignal) ? STATUS_CANCELED : -3);
             }
             typefaceCache.put(key, typeface);
             return new FontResult(typeface);
         } catch (PackageManager.NameNotFoundException e) {
             return new FontResult(-1);
+        } catch (OperationCanceledException e) {
+            return new FontResult(STATUS_CANCELED);
         }
+    }
+
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     public static final class FontResult {
